BaseFragment does all of its per-view setup inside onCreateView: it reads the bundle data, runs the subclass view wiring and content loading, and resets the uncaught-exception handler before the inflated view has even been handed back to the framework. The current fragment idiom is for onCreateView to only produce the view and for wiring to happen once the view exists. Move the setup to that point without changing its order or what subclasses receive. Drop the lifecycle override that does nothing, so a reader can see at a glance which hooks actually carry work.

Today onCreateView is overloaded. Inside one try block it inflates the layout from getFragmentLayout, logs the entrance, reports it through FirebaseAnalyticsManager, pulls the ExtraDataItem out of the arguments, and then calls initBundleData, initFragmentView and initFragmentContent. Last, it calls BaseActivity.catchUncaughtExceptions. Only after all of that does it return the view. So every subclass wires listeners and loads content into a view the framework does not yet own. This is the older pattern. Fragment offers onViewCreated exactly for "the view now exists, set it up".

I want onCreateView to do only what its name says. It inflates, and it keeps the log line and the analytics report that describe view creation. Those two stay put so the log text "onCreateView" still matches where it is written. Everything from reading the bundle onward moves into an onViewCreated override, which calls super first. The order inside stays the same: bundle data, then view, then content, then the handler reset. The comments about initBundleData running first and about the handler being set on every view creation stay true. onViewCreated runs once per created view, just as onCreateView does.

I considered keeping one method and just splitting it into private helpers. That would tidy the body, but the setup would still run before the view is returned, which is the real awkwardness. I also considered moving the log and analytics calls along with the rest. That would force me to either change the log text or leave a misleading "onCreateView" label in onViewCreated, so they stay where they are.

The try/catch has to exist in both places. Today one catch covers everything: a failing inflate or a failing subclass init is logged with Logger.e, and the method still returns whatever view it has. I keep that in onCreateView around inflation and reporting, and add the same catch in onViewCreated around the setup. The error handling therefore stays the same: it is logged and swallowed.

Take a normal case, a QuestionFragment opened with arguments. Today the layout is inflated, initBundleData receives the item, initFragmentView and initFragmentContent run, and then the view is returned. Afterwards the layout is inflated and returned, the framework calls onViewCreated with that same view and the same savedInstanceState, and the same three calls run in the same order. QuestionFragment's initFragmentContent reaches getRealm and therefore getActivity. The fragment is attached at both points, so that lookup behaves as before. Now take a fragment opened with no arguments. MyUtils.getNonNullBundle probably yields an empty bundle in both versions, getSerializable returns null, and initBundleData gets null as it does today.

There are a few edge cases. If inflation throws, onCreateView still logs and returns null. The framework does not call onViewCreated for a null view, so no init runs, which matches today, where the exception skipped the init calls. One narrow case shifts. If the analytics report itself throws after a successful inflate, the init calls used to be skipped. Now the view is returned and onViewCreated still sets it up. I consider that an improvement rather than something to preserve. The savedInstanceState that subclasses see is the same object, because the framework passes the same bundle to both callbacks.

Beyond moving the code, the abstract hooks deserve short javadoc saying where each is invoked from. Otherwise a subclass author reading the base class sees three bare declarations and no hint of when they fire. The empty onResume override only calls super. It tells the reader nothing and suggests a lifecycle dependency that is not there, so it goes. Subclasses that override onResume still chain to Fragment's version through super as before. No names, signatures or visibility that other classes rely on change. BaseActivity's use of isFragmentHandleBackPress and QuestionFragment's overrides compile unchanged.

A test should check three things. Launching a subclass with an ExtraDataItem calls initBundleData, then initFragmentView with the inflated root, then initFragmentContent, in that order. A fragment with no arguments gets null in initBundleData. An exception thrown from a subclass's initFragmentView is logged and does not crash the host.

@@ -39,6 +39,17 @@
             Logger.d("AppDebugger", simpleName, "onCreateView");
             FirebaseAnalyticsManager.getInstance().reportViewEntrance(getActivity(), simpleName);
 
+        } catch (Exception e) {
+            Logger.e("AppDebugger", e.getMessage(), e);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        try {
             // get data from bundle
             ExtraDataItem extraDataItem = (ExtraDataItem) MyUtils.getNonNullBundle(getArguments()).getSerializable(NavigationHelper.EXTRA_DATA);
             // Runs before the view and content setup, so subclasses can use bundle data in both;
@@ -57,8 +68,6 @@
         } catch (Exception e) {
             Logger.e("AppDebugger", e.getMessage(), e);
         }
-
-        return view;
     }
 
 
@@ -66,10 +75,19 @@
         // use this function in class that could get data from bundle
     }
 
+    /**
+     * Layout inflated in onCreateView.
+     */
     abstract int getFragmentLayout();
 
+    /**
+     * Called from onViewCreated with the inflated layout, after initBundleData.
+     */
     abstract void initFragmentView(View view);
 
+    /**
+     * Called from onViewCreated right after initFragmentView.
+     */
     abstract void initFragmentContent(Bundle savedInstanceState);
 
     /**
@@ -88,9 +106,4 @@
     public boolean isFragmentHandleBackPress(){
         return false;
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
